In a writable book, pages can only be added at the end, and none can ever be taken out. One right arrow too many on the last page leaves a blank page for good, and forgotten text cannot get a page of its own in the middle. Let the writer press Insert to put a blank page after the current one, up to the same 50 pages, and Delete to take the current page out. A page that holds text should go only on a second Delete in a row, with an on-screen warning after the first. A book always keeps at least one page. Read-only books stay as they are.

The right arrow is the only key that makes a page. When currentPage is below tagCount() - 1 it just moves on. Otherwise, if the book is editable and has fewer than 50 pages, it appends an empty string and steps onto it. So growth happens only at the end, and a single extra press on the last page creates a blank one. Backspace trims characters from the text and does nothing once that text is empty, so it never takes the page itself away.

That makes a small slip permanent and makes reordering laborious. With pages "a", "b" and "c", a writer who wants something between "a" and "b" has to append a fourth page and retype the later texts one page further along. I want two operations that work at the current position: put a blank page after this one, and take this one out.

Insert and Delete are the natural keys, with codes 210 and 211 in the same numbering that gives 203 and 205 for the arrows. Neither has a meaning of its own in the handler now. I place them at the head of the editable branch, before the test for 14, so a read-only book never reaches them and the arrow keys keep their present behaviour. The two callers I know of open the screen with the flag set to false and to true, and the constructor does not change for either.

For the list itself I build a fresh NBTTagList and copy the texts across with getStringTagAt and appendTag, skipping a page or adding a blank one on the way. The list type may well have its own removal call, but I would have to check how it behaves, and it would not help with inserting in the middle. Copying at most a few dozen short strings on a key press costs nothing that matters. Because the list is then a new object, both operations have to hand it to the stack with setTagInfo straight away; otherwise the stack could keep the old pages until the next text change.

Insert follows the same ceiling as the right arrow. I give the 50 a name, MAX_PAGES, and use it in both conditions so they cannot drift apart. A full book ignores the key. Otherwise the blank page lands right behind the current one and currentPage goes up by one, so the writer can type at once. On "a", "b", "c" with currentPage at 0, Insert yields "a", "", "b", "c" with currentPage at 1, and the counter reads "2 / 4". There is no way to put a page before the first one; that is a limit I accept to keep this to one key.

Delete is riskier, because one press could throw away a whole page of writing and nothing here can bring it back. Allowing it only on blank pages would be safe but would force the writer to hold backspace first, which is tedious. So a blank page goes at once, and a page with text only arms a flag, removePending. The next key either confirms, if it is Delete again, or cancels. I read and clear the flag at the very top of handleKeyTyped, so every other key cancels it, including the arrows. That matters: the warning must never carry over to a different page.

Take "a", "b", "c" with currentPage at 1. The first Delete leaves the list alone and sets the flag. The second leaves "a", "c" with currentPage still 1, so the screen now shows "c" and "2 / 2". If the writer was on "c" instead, currentPage would be 2 while only two pages remain, so it is clamped with Math.min to 1 and the view falls back to "b".

The last remaining page needs care, since setting text on a page requires that page to exist. When removal leaves the list empty I append a blank page, so the clamp gives 0 and typing goes on working. Deleting the only page therefore amounts to clearing it. If that page is already blank, the result is the same single blank page, written to the stack again, which is harmless.

The armed state has to be seen, or the first press looks like a dead key. drawScreen puts the counter at y - 14, so I draw the warning at y - 26, a line above it. Below the text would be worse, because a page with many newlines could push it off the screen. One thing still to check is whether key repeat is switched on for screens: if it is, holding Delete down would also confirm.

Tests should pin down the list and currentPage after Insert in the middle and at 50 pages, after Delete on a blank page, and after two Deletes on a middle, last and only page. One more should press Delete, then an arrow, then Delete on a page with text, and find nothing removed. Each removal or insertion should also be found in the stack's "pages" tag, and a read-only book should ignore both keys. The header comment names setPageText as the one writer of the list, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the stack's pages list at a time and, when editable, edits that list in place.
- * The constructor settles the list, handleKeyTyped moves currentPage or changes the page text
- * through setPageText, and drawScreen splits the current page on newlines. setPageText writes the
- * list back onto the stack after each change.
+ * The constructor settles the list, handleKeyTyped moves currentPage, changes the page text
+ * through setPageText, or adds and drops pages through insertPage and removePage, and drawScreen
+ * splits the current page on newlines. Those three methods write the list back onto the stack
+ * after each change.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public boolean editable;
     public NBTTagList pages;
     public int currentPage;
+    // Set by a first Delete on a page with text; the next key either confirms or cancels.
+    public boolean removePending;
+
+    private static final int MAX_PAGES = 50;
 
     public BookGui(PlayerEntity2 player, ItemStack book, boolean editable) {
         this.player = player;
@@ -46,8 +51,44 @@
         this.book.setTagInfo("pages", this.pages);
     }
 
+    public void insertPage() {
+        if (this.pages.tagCount() >= MAX_PAGES) {
+            return;
+        }
+        // The blank page goes right after the current one and becomes the current page.
+        NBTTagList changed = new NBTTagList();
+        for (int i = 0; i < this.pages.tagCount(); ++i) {
+            changed.appendTag(new NbtString(this.pages.getStringTagAt(i)));
+            if (i == this.currentPage) {
+                changed.appendTag(new NbtString(""));
+            }
+        }
+        ++this.currentPage;
+        this.pages = changed;
+        this.book.setTagInfo("pages", this.pages);
+    }
+
+    public void removePage() {
+        NBTTagList changed = new NBTTagList();
+        for (int i = 0; i < this.pages.tagCount(); ++i) {
+            if (i != this.currentPage) {
+                changed.appendTag(new NbtString(this.pages.getStringTagAt(i)));
+            }
+        }
+        // An editable book always holds at least one page, so setPageText has one to replace.
+        if (changed.tagCount() == 0) {
+            changed.appendTag(new NbtString(""));
+        }
+        this.currentPage = Math.min(this.currentPage, changed.tagCount() - 1);
+        this.pages = changed;
+        this.book.setTagInfo("pages", this.pages);
+    }
+
     @Override
     public void handleKeyTyped(char typedChar, int keyCode) {
+        // Any key ends the pending removal; only another Delete goes through with it.
+        boolean confirmed = this.removePending;
+        this.removePending = false;
         if (keyCode == 203) {
             // Left arrow
             if (this.currentPage > 0) {
@@ -57,13 +98,23 @@
             // Right arrow; a writable book gets a new page at the end.
             if (this.currentPage < this.pages.tagCount() - 1) {
                 ++this.currentPage;
-            } else if (this.editable && this.pages.tagCount() < 50) {
+            } else if (this.editable && this.pages.tagCount() < MAX_PAGES) {
                 this.pages.appendTag(new NbtString(""));
                 ++this.currentPage;
             }
         } else if (this.editable) {
             String text = this.getPageText();
-            if (keyCode == 14) {
+            if (keyCode == 210) {
+                // Insert
+                this.insertPage();
+            } else if (keyCode == 211) {
+                // Delete; a page with text needs a second press in a row.
+                if (confirmed || text.length() == 0) {
+                    this.removePage();
+                } else {
+                    this.removePending = true;
+                }
+            } else if (keyCode == 14) {
                 if (text.length() > 0) {
                     this.setPageText(text.substring(0, text.length() - 1));
                 }
@@ -82,6 +133,9 @@
         int y = 30;
         // The total shows at least 1, so a book with no pages reads "1 / 1".
         this.drawCenteredString(this.fontRenderer, (this.currentPage + 1) + " / " + Math.max(1, this.pages.tagCount()), this.width / 2, y - 14, 0xa0a0a0);
+        if (this.removePending) {
+            this.drawCenteredString(this.fontRenderer, "Press Delete again to remove this page", this.width / 2, y - 26, 0xff5555);
+        }
         // The limit -1 keeps trailing empty strings, so text ending in a newline draws a blank
         // last line; each line is 10 pixels below the previous one.
         for (String line : this.getPageText().split("\n", -1)) {
